The mod entry point still relies on two dated idioms. It registers the tick handler through the deprecated FML event bus accessor instead of the unified Forge event bus. It computes the current time by building a UTC Calendar only to read its epoch milliseconds and divide by 1000. The time zone has no effect on that value, so the code suggests a zone dependency that does not exist. The deprecated accessor may also disappear in a later Forge version. Registration should use the current bus with the same behaviour, and getNow should keep returning the same whole-second value for the same instant, written plainly.

Two lines in this entry point use older APIs in ways that hide what they do. The first is the tick handler registration in preInit. It goes through FMLCommonHandler.instance().bus().register(TickHandler.instance) and only runs when config.clientAccesEnable is set. The second is getNow. It allocates a Calendar for the UTC zone, asks it for getTimeInMillis(), and divides by 1000. Both work today, but neither is how the current Forge and Java APIs are meant to be used.

Take the bus first. On 1.10.2 the FML bus accessor on FMLCommonHandler is deprecated. As I understand it, it only hands back MinecraftForge.EVENT_BUS, because tick events and the other FML events were merged onto the Forge bus some versions ago. Registering on MinecraftForge.EVENT_BUS directly therefore puts TickHandler.instance on the same bus it reaches today. It says so in the current API, and it stops depending on a method that is marked for removal. I should still confirm against the Forge version in the build that the accessor returns that same bus object. If it returned a separate bus, the tick subscriptions would stop firing. That is the one behavioural risk in this change. The conditional around the call stays exactly as it is, so the tick handler and the user command registered in serverStart are still switched on and off together by the same flag.

Once nothing else in the file uses FMLCommonHandler, its import is dead. I drop it and import net.minecraftforge.common.MinecraftForge instead. That class belongs to Forge, which the file already depends on through ForgeChunkManager, so no new library is involved.

Now getNow. The code asks for a UTC calendar, but the only thing it reads is the millisecond count since the epoch, and that count is the same for every zone. The TimeZone lookup and the Calendar allocation therefore have no effect on the result. They only make a reader wonder whether the value is zone-adjusted. The existing Javadoc has to explain exactly that point, which is a sign the idiom is misleading. The method is called from the tick handler on its check interval and from the user chunk-loading command, so it also allocates a Calendar for no reason each time.

The code itself suggests two replacements. One is System.currentTimeMillis() / 1000, which keeps the manual division. The other is Instant.now().getEpochSecond(), which names the unit directly. I prefer Instant. The method's whole contract is "seconds since the epoch", and getEpochSecond says that without arithmetic. java.time ships with the Java 8 runtime that 1.10.2 servers use, so no dependency is added. The java.util.Calendar and java.util.TimeZone imports become unused and give way to a single java.time.Instant import.

The return value must not change, because it ends up in saved state. LoadedChunks records getNow() into timeu, and the user command passes it to addLoadedChunks along with the player and dimension. The tick handler computes now minus config.loadforseconds as a cutoff for expiring chunks. All of these treat the value as whole epoch seconds. For any instant after 1970 the old and new code agree. At 1,700,000,000,999 ms, the old code takes 1,700,000,000,999 / 1000, and integer division truncates that to 1,700,000,000. getEpochSecond for the same instant also gives 1,700,000,000, because it drops the fraction of a second. At exactly 1,700,000,000,000 ms both return 1,700,000,000. So timestamps already on disk compare correctly with new ones, and the expiry arithmetic is unchanged.

The only place the two could differ is before the epoch. Integer division truncates toward zero, while getEpochSecond floors, so a clock reading of -1 ms would give 0 under the old code and -1 under the new. A server clock set before 1970 is not a realistic case for a method that returns "now", and nothing the callers do depends on it.

Two comments describe the old mechanics and would become false. The Javadoc on getNow talks about Calendar's millisecond value and integer division, so I rewrite it around epoch seconds and getEpochSecond, keeping the worked example. The file header calls the result a "UTC timestamp". That phrasing comes from the Calendar call, so I reword it to say whole seconds since the epoch. The comment above the registration talks only about the flag and stays accurate.

A test can pin this down without a running server. It should check that getNow() lies between System.currentTimeMillis() / 1000 read just before and just after the call, inclusive. That shows the unit and the epoch base are unchanged. The existing integration tests that start a server with this mod class should keep passing, and they are the natural place to confirm that a TickHandler registered on MinecraftForge.EVENT_BUS still receives its ticks when clientAccesEnable is true.

@@ -3,7 +3,7 @@
  * config from the suggested file, then registers the chunk-loading callback, the optional tick
  * handler and the proxy's handlers. serverStart then registers the chat commands and reads config
  * again, so preInit must have run first. The clientAccesEnable flag gates the tick handler and the
- * user command together. getNow gives a whole-second UTC timestamp for other code.
+ * user command together. getNow gives whole seconds since the epoch for other code.
  */
 package com.IxvaTra.ServerSideChunkLoader;
 
@@ -15,11 +15,10 @@
 import com.IxvaTra.ServerSideChunkLoader.eventHandlers.TickHandler;
 import com.IxvaTra.ServerSideChunkLoader.proxy.CommonProxy;
 
-import java.util.Calendar;
-import java.util.TimeZone;
+import java.time.Instant;
 
 import net.minecraftforge.common.ForgeChunkManager;
-import net.minecraftforge.fml.common.FMLCommonHandler;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -65,7 +64,7 @@
         // The same flag is checked again in serverStart, so the tick handler and the user command
         // are on or off together.
         if(config.clientAccesEnable){
-            FMLCommonHandler.instance().bus().register(TickHandler.instance);
+            MinecraftForge.EVENT_BUS.register(TickHandler.instance);
         }
         
         proxy.registerEventHandlers();
@@ -85,10 +84,10 @@
     }
     
     /**
-     * Calendar's millisecond value counts from the epoch whatever the zone, and integer division
-     * truncates, so 1,700,000,000,999 ms gives 1,700,000,000.
+     * Seconds since the epoch, which do not depend on any time zone. getEpochSecond drops the
+     * fraction of a second, so 1,700,000,000,999 ms gives 1,700,000,000.
      */
     public static long getNow(){
-        return (Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis()/1000);
+        return Instant.now().getEpochSecond();
     }
 }
